The live classroom tests stop halfway through two stories. A student whose connection drops is seen leaving the waiting room, but nothing checks that she is counted again when her app reconnects, which is what usually follows a dropped connection. A task published to two classes is only run and ended for Class 1; Class 2 is merely seen to offer its start button. Cover the reconnecting student, and run Class 2 through to its end after Class 1, confirming on the task list that both classes are then ended. All existing checks must stay.

The waiting room scenario opens a socket as the student's app, sends a STOMP CONNECT, a SUBSCRIBE and a SEND carrying STUDENT_READY, and expects the label to read 已就位1/3人. According to its comment the connection then drops and she is back on the list. Right after that the teacher presses start. The scenario therefore covers one arrival and one departure, and the second arrival is never exercised.

That second arrival is worth pinning down because it travels a different path in the state behind the label. The first time, the student code U2003 is new to the waiting room. The second time the same code has already been seen, counted and uncounted. If a screen or a server remembered the departed session, or ignored a code it had met before, it could pass everything the scenario checks now and still leave a student who is sitting in class marked as absent. A flaky classroom network makes this an ordinary event, so it belongs in this scenario.

The two-class scenario has a similar gap. It taps start for Class 1, runs it to the ranking, returns to the task list and checks that Class 2's start is shown. A visible button is weaker evidence than a working one. If ending Class 1 closed the whole task behind the scenes while the list still drew Class 2's button, the present assertions would hold and the teacher would be stuck. The name classTaskRunsInEachClassOnItsOwn promises that each class runs, so Class 2 has to run as well.

For the student I want the same handshake twice, so the socket construction and its three frames move into a helper, readyStudent, that returns the open WebSocket. I considered sending a second STUDENT_READY on the existing socket instead, but that would test a repeated message and not a reconnection, and the first socket is finished by then anyway. A new socket with its own CONNECT is what an app coming back really does. The frames, the headers and the task id k2 stay exactly as they are, since the server reads them.

With concrete values, under the present lines the scenario goes from one student ready to none and straight to the start button, so a label stuck at 已就位0/3人 after a reconnection would go unnoticed. Under the new lines the second readyStudent call is followed by the same 1500 wait as the first and the label must read 已就位1/3人. A stale entry counted twice would give a 2 there and fail, and an ignored code would leave the 0 and fail too.

I then close that second socket and expect 已就位0/3人 again before the teacher starts. There are two reasons. It proves that the second departure is noticed just like the first, and it keeps the rest of the scenario starting from an empty room as it does now. Starting with a student present might well behave the same, but that would be a different case, and I do not want to trade away the one already covered. For the second visit I check the count only; the assertions on the name list remain with the first visit.

For Class 2 the steps after the tap are those Class 1 already takes: press start, wait for TaskDataStaActivity, tap 结束任务, wait for TaskRankingActivity. They go into startAndEnd, keeping the screen dump as the failure message on the first wait. The activity scenario stays outside that helper, because it taps 结束活动 and has a confirmation text to check, and a parameterised version would hide that difference.

Opening Class 2 needs some care. The existing tapInRow call names only the task row and the view id, and its comment says that it reaches Class 1. Whether it would skip a hidden button and land on Class 2 depends on the helper, so I do not rely on it. The scenario already holds the class2 view and has just asserted that its start is shown, so I click that view directly and assert that performClick returns true, which fails at once if no click listener is attached. A short run afterwards gives the next screen time to open.

The way back is shared too. At present two back calls follow each other and only the arrival at TeacherMainActivity is checked. The helper backToTasks waits for TaskDataStaActivity between them. Class 2 needs that, because closing a ranking that has just opened shows the chart first, as the comment in the scenario says. For Class 1 it makes the check slightly stricter without changing the route.

Back on the list I look the task row up afresh, since the earlier views were bound before Class 2 ran. The scenario expects two class rows and loops over them: index 0 and index 1 must both read 已结束 and show no start button. Index 0 repeats what was true after Class 1, and that is deliberate, because running Class 2 must not reopen Class 1. Both rows face the same expectation, so the loop does not depend on their order.

One assumption still has to be checked by running this: that the task list keeps a task once all its classes have ended. It probably does, since a class that has ended keeps its row with its status. For the same reason I do not assert the task's end time after the second run; the existing check covers it while one class is still open, and what it should be once nobody is left to run the task is a separate question. The class comment also grows a little, to say that students come and go and that each class runs by itself.

@@ -26,7 +26,7 @@
 import cn.com.pridenia.evaluation.activity.teacher.TaskWaitForActivity;
 import cn.com.pridenia.evaluation.activity.teacher.TeacherMainActivity;
 
-/** A classroom task: the waiting room lists the class, the teacher starts it, then ends it. */
+/** A classroom task: the waiting room follows students as they come and go, the teacher starts it, then ends it, class by class. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class LiveClassroomTest {
@@ -41,11 +41,7 @@
         assertFalse(Teacher.texts(host, "陈静").isEmpty());
 
         // 陈静's app says it is ready, then its connection drops: she is back on the list
-        WebSocket student = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getProperty("evaluation.server")
-                .replace("http", "ws") + "school-evaluation/socketapp/websocket").build(), new WebSocketListener() { });
-        student.send("CONNECT\naccept-version:1.2\n\n\u0000");
-        student.send("SUBSCRIBE\nid:0\ndestination:/topic/user/U2003\n\n\u0000");
-        student.send("SEND\ndestination:/app/user/U2003\n\n{\"command\":\"STUDENT_READY\",\"studentCode\":\"U2003\",\"taskId\":\"k2\",\"orgId\":\"o1\"}\u0000");
+        WebSocket student = readyStudent();
         host.run(1500);
         assertEquals("已就位1/3人", ((TextView) host.find("cont")).getText().toString());
         Teacher.layOut(host, "studentNameRv");
@@ -55,6 +51,14 @@
         assertEquals("已就位0/3人", ((TextView) host.find("cont")).getText().toString());
         Teacher.layOut(host, "studentNameRv");
         assertFalse(Teacher.shown(host), Teacher.texts(host, "陈静").isEmpty());
+
+        // her app connects again: she is counted again, once, until it leaves for good
+        student = readyStudent();
+        host.run(1500);
+        assertEquals("已就位1/3人", ((TextView) host.find("cont")).getText().toString());
+        student.close(1000, null);
+        host.run(1500);
+        assertEquals("已就位0/3人", ((TextView) host.find("cont")).getText().toString());
 
         host.click("start");
         assertTrue(host.runUntil(TaskDataStaActivity.class));
@@ -79,20 +83,13 @@
         host.run(1000);
         String published = ((TextView) Teacher.row(host, "taskRv", "课堂活动：正数和负数 练习").findViewById(R.id.end_time)).getText().toString();
         Teacher.tapInRow(host, "taskRv", "课堂活动：正数和负数 练习", "start");   // Class 1
-        host.click("start");
-        assertTrue(Teacher.shown(host), host.runUntil(TaskDataStaActivity.class));
-        Teacher.tapText(host, "结束任务", 0);
-        assertTrue(host.runUntil(TaskRankingActivity.class));
+        startAndEnd(host);
         // closing the ranking shows the ended class's chart, which offers the ranking again
         host.back();
         assertTrue(host.runUntil(TaskDataStaActivity.class));
         Teacher.tapText(host, "排行", 0);
         assertTrue(host.runUntil(TaskRankingActivity.class));
-        host.back();
-        host.back();
-        assertTrue(host.runUntil(TeacherMainActivity.class));
-        host.click("task");
-        host.run(1000);
+        backToTasks(host);
 
         // Class 1 has run and ended the task; Class 2 has not started it
         View task = Teacher.row(host, "taskRv", "课堂活动：正数和负数 练习");
@@ -105,5 +102,46 @@
         assertTrue(class2.findViewById(R.id.start).isShown());
         // ending Class 1's run leaves the task with the end time it was published with
         assertEquals(published, ((TextView) task.findViewById(R.id.end_time)).getText().toString());
+
+        // Class 2 then runs and ends it too, and Class 1 stays ended
+        assertTrue(class2.findViewById(R.id.start).performClick());
+        host.run(1000);
+        startAndEnd(host);
+        backToTasks(host);
+        classes = Teacher.row(host, "taskRv", "课堂活动：正数和负数 练习").findViewById(R.id.classRv);
+        assertEquals(2, classes.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View ended = classes.getChildAt(i);
+            assertEquals("已结束", ((TextView) ended.findViewById(R.id.status_info)).getText().toString());
+            assertFalse(ended.findViewById(R.id.start).isShown());
+        }
+    }
+
+    /** A student's app: connects to the classroom and says it is ready. */
+    private static WebSocket readyStudent() {
+        WebSocket student = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getProperty("evaluation.server")
+                .replace("http", "ws") + "school-evaluation/socketapp/websocket").build(), new WebSocketListener() { });
+        student.send("CONNECT\naccept-version:1.2\n\n\u0000");
+        student.send("SUBSCRIBE\nid:0\ndestination:/topic/user/U2003\n\n\u0000");
+        student.send("SEND\ndestination:/app/user/U2003\n\n{\"command\":\"STUDENT_READY\",\"studentCode\":\"U2003\",\"taskId\":\"k2\",\"orgId\":\"o1\"}\u0000");
+        return student;
+    }
+
+    /** Runs the class whose start was tapped on the task list, up to the ranking that ending it opens. */
+    private static void startAndEnd(AppHost host) {
+        host.click("start");
+        assertTrue(Teacher.shown(host), host.runUntil(TaskDataStaActivity.class));
+        Teacher.tapText(host, "结束任务", 0);
+        assertTrue(host.runUntil(TaskRankingActivity.class));
+    }
+
+    /** From an ended class's ranking, past its chart, to the task list. */
+    private static void backToTasks(AppHost host) {
+        host.back();
+        assertTrue(host.runUntil(TaskDataStaActivity.class));
+        host.back();
+        assertTrue(host.runUntil(TeacherMainActivity.class));
+        host.click("task");
+        host.run(1000);
     }
 }
